The reward question card gets bound again and again as comics scroll past, but it does not handle that cleanly. When a comic without question info is bound, the card keeps the previous question's text and its taps still open that question. Every bind with a question also sets up tap handling afresh, which restarts the tap throttle and can report one question's id with another comic's ids.

The card should always show and report only the comic bound last. Without a question it should be blank and ignore taps, and throttling should carry across binds.

The card is a view that gets bound more than once. In the comic list, `setUiData` is called on the holder's item view with that row's comic, and a listener is set on the same view. So the state that matters is what a second or third `setUiData` leaves behind, not only what the first one produces.

Today `setUiData` clears the string builder and then does all its work inside the check for question info. There is no other branch. If the comic has no info, nothing after the check runs: the text views keep whatever they held, `questionId` keeps its value, and the tap handlers from the earlier bind stay in place. The card then looks and behaves like the previous comic's card.

Take a comic with id 7, author 100 and question "31", viewed by somebody who is not the author. Binding it sets `questionId` to "31". If the same view is then bound to comic 8, which has no question info, a tap on the card still calls `onClickQuestionItem("31")`, and a tap on a button left over from before still calls `onClickAnswer("31", "7", "100")`. With the new code the second bind sets `questionId` to null, blanks the texts and hides the button, so neither callback is made.

The second weakness is where the taps are wired. Both `RxView.clicks` chains are built inside `setUiData`, so each bind with a question creates two new subscriptions. The view only holds one click listener at a time, so this does not multiply callbacks, but the older chains are never disposed and each has its own `throttleFirst`. The 300 millisecond window therefore belongs to a bind rather than to the card.

That shows up if a tap arrives at time 0, the card is bound again at 100 milliseconds, and another tap arrives at 200. Today the second tap meets a fresh chain and is reported as well, although the two are only 200 milliseconds apart. With one chain per view, the second tap falls inside the window opened by the first and is dropped, while a tap at 350 is reported. That is a small visible difference, and it is what a throttle on this card is meant to do.

The third problem is subtler. The button handler reads `questionId` from the field but takes the comic id and author id from the `comics` parameter it captured. `observeOn` posts the event to the main thread's queue, so a bind that is already queued can run between the tap and its delivery. If comic 7 with question "31" is replaced by comic 9 with question "44" and author 200 in that gap, the handler calls `onClickAnswer("44", "7", "100")`, which pairs a question with a comic it does not belong to. The author check also runs against the wrong comic.

All three have one cause: the bound comic lives partly in a field and partly in closures. I want it entirely in fields. `boundComics` sits next to `questionId`, both are written together in `setUiData`, and both are reset together when there is no question. The handlers read only those two, so the ids they pass always come from the same bind.

Once the handlers no longer capture anything, there is no reason to build them per bind. `subscribeClicks` runs once from `onViewCreated`, after the views are looked up, because it needs `tvBtn`. The chains keep the same operators, the same interval and the same listener checks. The subscriptions refer only to the view and its child, so they can live as long as the view does, and I see no need to hold the disposables or tie them to attach and detach.

An alternative is to keep the wiring in `setUiData` and dispose the previous subscriptions before making new ones. That would stop the old chains from lingering, but it would still reset the throttle on every bind, and a tap already queued would be thrown away. It also leaves the comic without question info needing its own disposal path. Subscribing once is less code and covers more.

For the empty case I choose to blank the card rather than make the whole view `GONE`. Whether a row should exist at all is the list's decision, and a hidden root view inside a recycled row can still take up its measured space. So `clearUiData` empties the reward, question, time and answerer texts and hides `tvBtn` and `tvAnswerer`. A fresh view bound straight to a comic without a question goes the same way, so any placeholder text from the layout is blanked too. Since clearing hides the button and the answerer line, every path that has a question must set both visibilities again; that still has to be checked when a question follows a blank card.

There is one residual case I accept. If a tap is queued and the card is rebound before delivery, the report is for the newly bound comic, not the one under the finger. The card tap already behaves that way today through the `questionId` field, and the set of ids is now at least coherent. If the new comic has no question, the queued tap is dropped. Taking out `observeOn` would close the gap, but it would also make callbacks run inside the click itself, and a host may rely on them coming afterwards.

Subscribing during construction has a side effect: `RxView.clicks` installs its click listener as soon as the view exists, so the card is clickable before its first bind. With `questionId` still null, such a tap reaches nobody. It also means a bind no longer reinstalls the listener, so a host that sets its own click listener on the card would displace ours for good. The list appears to treat this view separately from its other item views, so that is probably not happening, but it is worth a check.

The comparison between the current user and the comic's author is written out twice, once for the label and once in the button handler. The two must agree, or the button could say one thing and do the other, so both go through `isAuthor`. The comparison itself stays as it is, the labels 去采纳 and 回答问题 do not change, and the handler still decides at tap time, so a change of user between bind and tap is respected as before. The class comment says `setUiData` does nothing without question info, which stops being true, so it has to be rewritten as well.

A test should bind a comic with a question, then one without, and assert that the texts are empty, that the button and answerer line are gone, and that clicks on the card and the button produce no callback. It should then bind a question again and check that the content and the right action return. Another should bind two different questions in turn, tap the button and expect all three ids from the second comic, and one more should rebind between two quick taps and expect a single callback.

@@ -1,10 +1,11 @@
 /*
  * A card for a comic's reward question. It shows a reward line built from icon and text spans, the
  * question text, a status or time label, and then either an action button or a line naming the
- * accepted answerer. setUiData does nothing when the comic has no question info. When it does have
- * info, one HtmlStringBuilder is reused for both text lines, so the reward line has to be set
- * before the answerer line is built. Taps on the card and on the button are throttled and reported
- * through the listener, with the author check repeated at tap time.
+ * accepted answerer. The card can be bound any number of times and always stands for the comic bound
+ * last; a comic without question info leaves it blank. One HtmlStringBuilder is reused for both text
+ * lines, so the reward line has to be set before the answerer line is built. Taps on the card and on
+ * the button are subscribed once per view, throttled, and reported through the listener, with the
+ * author check repeated at tap time.
  */
 package com.evneren.gugu.module.comic.view;
 
@@ -33,9 +34,15 @@
 public class RewardQuestionView extends LinearLayout {
 
     /**
-     * Kept so the tap handlers can report it. Both handlers skip the callback while it is empty.
+     * Kept so the tap handlers can report it. Both handlers skip the callback while it is empty,
+     * which includes the time before the first bind and after a comic without question info.
      */
     private String questionId;
+    /**
+     * The comic questionId belongs to. The two are always set and reset together, so a tap never
+     * reports the question of one comic with the ids of another.
+     */
+    private Comics boundComics;
     private TextView tvReward;
     private TextView tvQuestion;
     private TextView tvTime;
@@ -47,6 +54,9 @@
      */
     private HtmlStringBuilder htmlStringBuilder;
 
+    /**
+     * Looked up when a tap is delivered, so it can be replaced without binding the card again.
+     */
     private OnItemActionListener listener;
 
     public RewardQuestionView(Context context) {
@@ -73,13 +83,58 @@
         tvBtn = (TextView) findViewById(R.id.tv_btn);
         tvAnswerer = (TextView) findViewById(R.id.tv_answerer);
         htmlStringBuilder = new HtmlStringBuilder();
-    }
-
+        subscribeClicks();
+    }
+
+    /**
+     * Called once per view. The handlers capture no comic. They read questionId and boundComics
+     * when the tap is delivered, so a new bind needs no new subscription and does not restart the
+     * throttle window.
+     */
+    private void subscribeClicks() {
+        // A tap anywhere on the card opens the question.
+        RxView.clicks(this).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (listener != null && !TextUtils.isEmpty(questionId)){
+                            listener.onClickQuestionItem(questionId);
+                        }
+                    }
+                });
+        RxView.clicks(tvBtn).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (listener != null && !TextUtils.isEmpty(questionId)){
+                            // The author check is done again at tap time, so the same button
+                            // calls onClickAccept for the author and onClickAnswer for anyone
+                            // else.
+                            if (isAuthor(boundComics)){
+                                listener.onClickAccept(questionId);
+                            }else {
+                                // The third argument passed is the comic's author id.
+                                listener.onClickAnswer(questionId,
+                                        String.valueOf(boundComics.getComic_id()),
+                                        String.valueOf(boundComics.getAuthor_id()));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Binds the card to the comic and replaces everything left from the previous one. A comic
+     * without question info blanks the card, and taps are ignored until a question is bound.
+     */
     @CallSuper
-    public void setUiData(@NonNull final Comics comics) {
+    public void setUiData(@NonNull Comics comics) {
         htmlStringBuilder.clear();
         if (comics.getReward_question_info() != null){
             RewardQuestionInfo questionInfo = comics.getReward_question_info();
+            boundComics = comics;
             questionId = questionInfo.getReward_question_id();
             htmlStringBuilder.appendStr("回答有奖：");
             int rewardType = questionInfo.getReward_type();
@@ -138,46 +193,15 @@
                 }else {
                     // The button label depends on the viewer: it offers "accept" to the comic's
                     // author and "answer" to everyone else.
-                    if (SettingsManagement.getUserId().equals(comics.getAuthor_id())){
+                    if (isAuthor(comics)){
                         tvBtn.setText("去采纳");
                     }else {
                         tvBtn.setText("回答问题");
                     }
                 }
             }
-
-            // A tap anywhere on the card opens the question. The subscriptions are made on every
-            // setUiData call that has question info.
-            RxView.clicks(this).throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (listener != null && !TextUtils.isEmpty(questionId)){
-                                listener.onClickQuestionItem(questionId);
-                            }
-                        }
-                    });
-            RxView.clicks(tvBtn).throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (listener != null && !TextUtils.isEmpty(questionId)){
-                                // The author check is done again at tap time, so the same button
-                                // calls onClickAccept for the author and onClickAnswer for anyone
-                                // else.
-                                if (SettingsManagement.getUserId().equals(comics.getAuthor_id())){
-                                    listener.onClickAccept(questionId);
-                                }else {
-                                    // The third argument passed is the comic's author id.
-                                    listener.onClickAnswer(questionId,
-                                            String.valueOf(comics.getComic_id()),
-                                            String.valueOf(comics.getAuthor_id()));
-                                }
-                            }
-                        }
-                    });
+        }else {
+            clearUiData();
         }
     }
 
@@ -197,13 +221,36 @@
         tvAnswerer.setText(htmlStringBuilder.build());
     }
 
+    /**
+     * Leaves nothing of the previous question on the card. The card itself stays visible, because
+     * whether it takes up a row is up to the host.
+     */
+    private void clearUiData(){
+        boundComics = null;
+        questionId = null;
+        tvReward.setText(null);
+        tvQuestion.setText(null);
+        tvTime.setText(null);
+        tvAnswerer.setText(null);
+        tvBtn.setVisibility(GONE);
+        tvAnswerer.setVisibility(GONE);
+    }
+
+    /**
+     * Decides both the button's label and what a tap on it reports.
+     */
+    private boolean isAuthor(Comics comics){
+        return SettingsManagement.getUserId().equals(comics.getAuthor_id());
+    }
+
     public void setListener(OnItemActionListener listener){
         this.listener = listener;
     }
 
     /**
      * Only question ids and comic and author ids cross this interface. Accepting an answer or
-     * submitting one is left to the host.
+     * submitting one is left to the host. All ids passed in one call belong to the comic that is
+     * bound when the call is made, and no call is made while the card has no question.
      */
     public interface OnItemActionListener{
         void onClickQuestionItem(String questionId);
